Looking up regions by country misses sub-regions that have no country of their own, even when the parent region they sit under has one. Listing a country's regions leaves them out, and looking one up by country and name finds nothing. Please count such a sub-region under its direct parent's country in both lookups. A region with its own country must keep being judged by that country alone, and it wins when a name fits both ways. If several sub-regions fit a name only through their parents, the lookup should keep returning null.

A region carries two optional links, one to a country and one to a parent region. The left outer joins on both say as much, since they exist so that rows lacking either link survive. A sub-region can therefore sit under a parent that belongs to a country while its own country is empty. For a person reading the data, that sub-region plainly belongs to the parent's country.

The country lookups do not see it that way. findCountryRegionsByCountryId adds a single equality on country.id, and getCountryRegion does the same before adding the name. An empty column never equals an id, so a sub-region without its own country drops out of both. The left join on country in the listing does not help: it keeps such rows only until the equality filter rejects them.

Take a region Karnataka with id 20 and country 7, and a region Mysore with id 31, no country, and parent 20. Today findCountryRegionsByCountryId(7) returns only Karnataka, and getCountryRegion(7L, "Mysore") returns null. With the new rule the listing returns Karnataka and then Mysore, because the order by countryRegionName still applies, and the named lookup returns region 31.

The piece I need is already half there. findCountryRegions(Long) joins the parent and then the parent's country under the alias parentCountryRegionCountry. I move those two joins into a small private helper, joinParentCountry, and call it from every query that needs the parent's country. That method keeps the same joins with the same alias names, so its results do not move, and the alias that the new condition depends on is spelled in one place.

The condition itself has two halves: the region's own country is null, and the parent's country has the requested id. The null check matters. Without it, a region that names country 9 but hangs under a parent in country 7 would show up in both countries. An explicit country should beat an inherited one, so inheritsCountry only speaks for regions that have none.

For the listing I combine the old equality and the new condition with an or inside one query. The alternative is two queries whose results are merged in Java, but then the sort by name would have to be redone in memory, probably with a different collation from the database's. One query leaves the ordering where it is. The joins have to be left joins here, because an inner join on the parent would throw out top-level regions such as Karnataka before the or is evaluated. Both links lead to at most one row each, so they should not multiply results. When countryId is null, neither the joins nor the filter are added, and that call still lists every region.

The named lookup needs more care, because it ends in uniqueResult, which throws when several different rows match. If I used the same or there, a Mysore with country 7 of its own and another Mysore that only inherits country 7 would both match, and a call that succeeds today would start to fail. So I leave the first query as it is and try the inherited match only when it finds nothing. A direct match always wins, and a lookup that is already ambiguous among direct matches still throws as it does now.

The second query raises its own ambiguity question. Two parents in one country can each have a sub-region called Aurangabad with no country set. Today getCountryRegion(7L, "Aurangabad") returns null for that data. Letting the fallback throw would turn a harmless miss into a failure, and picking one of the two would be a guess. I catch Hibernate's NonUniqueResultException inside the fallback and return null, which is what the caller gets now. I prefer that to counting the entries of a list, because uniqueResult tolerates the same entity instance appearing twice, which could happen if the mapping fetches a collection through a join.

The fallback runs only when both a country id and a non-blank name are given. Without a country there is nothing to inherit. Without a name, the call asks for the only region of a country, and widening that would answer a question nobody has put clearly. The price is one extra query when a named lookup misses, and nothing when it hits.

I stop at the direct parent. Regions form a tree, so a grandchild whose parent also lacks a country is still not found. Following the tree to any depth would take one query per level, or a recursive query that Criteria does not offer, and lists of ids that grow with the country. One level fits the joins this class already uses. The search for top-level regions needs no new rule at all: it only accepts rows whose parent id is null, so there is nothing to inherit from, and a short comment there says why its filter looks at the region's own country only.

What a caller will notice is that findCountryRegionsByCountryId can return more rows, and that getCountryRegion can return a region where it returned null. Code that reads null as permission to create a region would probably now reuse the existing sub-region, which seems right. A screen that treats the country listing as top-level regions only would show sub-regions as well, though it already does so for any sub-region with a country filled in; that use still has to be checked. No signature changes, so nothing else needs to follow.

Tests should pin both lookups against a small tree: a parent in country 7, a child with no country, a child with country 9, and an unrelated top-level region with no country. Listing country 7 should give the parent and the first child in name order; listing country 9 should give only the second child. For the named lookup I want the inherited hit, the direct match winning over an inherited one of the same name, and null when two inherited matches share a name. A grandchild below the country-less child should stay out of the country 7 listing, so that the one-level limit is a recorded decision.

@@ -2,7 +2,8 @@
  * Queries CountryRegion rows with Hibernate Criteria, returning regions sorted by name or single
  * regions looked up by name, id or country. Regions form a tree through parentCountryRegion. Left
  * outer joins on the country and the parent keep top-level regions, and regions without a country,
- * in the results. Optional arguments add their filter only when present.
+ * in the results. Optional arguments add their filter only when present. Lookups by country also
+ * count a sub-region that has no country of its own under the country of its direct parent.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -44,10 +47,7 @@
 	{
 		Criteria criteria = this.getCriteria(CountryRegion.class);
 		criteria.createAlias("country", "country", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("parentCountryRegion", "parentCountryRegion", JoinType.LEFT_OUTER_JOIN);
-		// The parent's country gets its own alias so it does not clash with the region's own
-		// country alias.
-		criteria.createAlias("parentCountryRegion.country", "parentCountryRegionCountry", JoinType.LEFT_OUTER_JOIN);
+		this.joinParentCountry(criteria);
 		
 		// A null parent id skips the filter and returns all regions, like the no-argument
 		// overload.
@@ -69,6 +69,8 @@
 		// A null parent id marks a top-level region, so only those pass, optionally narrowed by
 		// country and by a case-insensitive part of the name.
 		criteria.add(Restrictions.isNull("parentCountryRegion.id"));
+		// Top-level regions have no parent to take a country from, so only their own country
+		// counts here.
 		if (countryId != null) {
 			criteria.add(Restrictions.eq("country.id", countryId));
 		}
@@ -106,6 +108,7 @@
 		if(countryId !=null)
 		{
 			// country.id is the foreign key on the region, so it filters without a join alias.
+			// Only the region's own country counts here; the parent's country is tried below.
 			criteria.add(Restrictions.eq("country.id", countryId));
 		}	
 		
@@ -114,7 +117,16 @@
 			criteria.add(Restrictions.eq("countryRegionName", countryRegion));
 		}
 		
-		return (CountryRegion)criteria.uniqueResult();
+		CountryRegion region = (CountryRegion)criteria.uniqueResult();
+		
+		// A direct match always wins, so the parent's country is only looked at when there is
+		// none.
+		if (region == null && countryId != null && StringUtils.isNotBlank(countryRegion))
+		{
+			region = this.findRegionByInheritedCountry(countryId, countryRegion);
+		}
+		
+		return region;
 	}
 
 	@Override
@@ -123,10 +135,50 @@
 		criteria.createAlias("country", "country", JoinType.LEFT_OUTER_JOIN);
 		if(countryId !=null)
 		{
-			criteria.add(Restrictions.eq("country.id", countryId));
+			this.joinParentCountry(criteria);
+			criteria.add(Restrictions.or(
+					Restrictions.eq("country.id", countryId),
+					this.inheritsCountry(countryId)));
 		}
 		criteria.addOrder(Order.asc("countryRegionName"));
 		return criteria.list();
 	}
+
+	// Makes the parent and the parent's country addressable without dropping top-level regions or
+	// regions whose parent has no country.
+	private void joinParentCountry(Criteria criteria)
+	{
+		criteria.createAlias("parentCountryRegion", "parentCountryRegion", JoinType.LEFT_OUTER_JOIN);
+		// The parent's country gets its own alias so it does not clash with the region's own
+		// country alias.
+		criteria.createAlias("parentCountryRegion.country", "parentCountryRegionCountry", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	// Matches regions that have no country of their own but whose direct parent belongs to the
+	// given country. The criteria must have been prepared with joinParentCountry.
+	private Criterion inheritsCountry(Long countryId)
+	{
+		return Restrictions.and(
+				Restrictions.isNull("country.id"),
+				Restrictions.eq("parentCountryRegionCountry.id", countryId));
+	}
+
+	private CountryRegion findRegionByInheritedCountry(Long countryId, String regionName)
+	{
+		Criteria criteria = this.getCriteria(CountryRegion.class);
+		this.joinParentCountry(criteria);
+		criteria.add(this.inheritsCountry(countryId));
+		criteria.add(Restrictions.eq("countryRegionName", regionName));
+		try
+		{
+			return (CountryRegion) criteria.uniqueResult();
+		}
+		catch (NonUniqueResultException e)
+		{
+			// Several parents in the country have a sub-region of this name. None of them is a
+			// better answer than the others, so this counts as not found.
+			return null;
+		}
+	}
 	
 }
